The task list tests check that a gold trophy shows for a task earned under the current walk instance. They never check that a trophy earned under a different walk instance leaves the row grey. Trophies are stored per walk-instance group, so a list that ignored the group would wrongly show gold for another team's work. Add coverage that pins this down.

The first test stores a level-3 trophy for task 4003 under the group taken from the walk home's `_WALK_INSTANCE_ID` extra. It then checks that the Clock Tower stop's list shows a grey icon for 4001 at position 0 and a gold icon for 4003 at position 1. That proves a trophy under the right group turns a row gold. It does not prove the group is part of the lookup. If the list asked only whether any level-3 trophy exists for the task id, this test would pass just the same, because it only ever stores trophies under the current group. The comment beside the group lookup calls the walk instance id the key that trophies are stored under, but nothing checks that the key is respected when the icons are chosen.

I want a separate test that stores a trophy for 4001 under a different group and a trophy for 4003 under the current one. It then opens the same stop's list and expects 4001 to stay grey while 4003 is gold. Keeping 4003 gold in the same test matters. Without it, an all-grey list (for example if awarding failed entirely) would look like success. With it, both icons must follow the group. For the foreign group I derive a value from the real one by appending "-other". That cannot collide with the real id, and it looks like a plausible instance id. I use no invented constant that might accidentally match what the app generates.

Storing a trophy takes four lines: open a `TrophyTable` on `app`, call `insertTrophy(3, group, task)`, then close it. The new test needs it twice and the first test once. So I pull it into a small `award(group, task)` helper and use it in the first test as well. The first test keeps its comment on the level numbering and on why 4003 is gold, and stores exactly the same row as before. The second test reads trophies with `hasTrophyWithInstance` rather than writing them, so I leave it alone. The helper is an instance method rather than a static one, because `app` is used from instance test methods and may not be static. It declares `throws Exception`, like the tests, in case `open` throws a checked exception.

As an example of what the new test pins down: with a trophy `(3, group + "-other", "4001")` and `(3, group, "4003")`, a group-aware list yields `ic_stat_trophy_grey` for `trophy(list, 0)` and `ic_stat_trophy_gold` for `trophy(list, 1)`. A list that matched on task id alone would yield gold at position 0 and fail the first assertion. The existing test gives grey then gold in both cases and cannot tell them apart.

The new test does not clear any media url and does not click rows. It only reads the trophy icons before anything else happens, as the first test does before `settle()`. The awards go in before `taskList` builds the list, so the rows are bound with both trophies already stored.

@@ -39,12 +39,9 @@
 		// The walk instance id is the group key that trophies are stored under, and every task
 		// screen must receive it.
 		String group = home.getIntent().getStringExtra("_WALK_INSTANCE_ID");
-		TrophyTable trophies = new TrophyTable(app);
-		trophies.open();
 		// In these tests level 3 goes with task ids, 2 with stop ids and 1 with walk ids. This
 		// makes task 4003 gold, so its row at position 1 differs from the grey row of task 4001.
-		trophies.insertTrophy(3, group, "4003");
-		trophies.close();
+		award(group, "4003");
 		// a task without media
 		SQLiteDatabase db = new MavDatabaseHelper(app).getWritableDatabase();
 		// With the media url of task 4003 cleared, the list holds one row with a thumbnail and one
@@ -95,6 +92,28 @@
 		assertEquals(null, tasks.findViewById(R.id.lstCustom));
 	}
 
+	@Test
+	public void trophiesOfAnotherWalkInstanceStayGrey() throws Exception {
+		WalkHomeActivity home = walkHome();
+		String group = home.getIntent().getStringExtra("_WALK_INSTANCE_ID");
+		// Task 4001 was finished under another walk instance only, so this group has not earned it,
+		// while 4003 is earned here and must still show gold next to it.
+		award(group + "-other", "4001");
+		award(group, "4003");
+
+		ListView list = taskList(home, 0).findViewById(R.id.lstCustom);
+		assertEquals(R.drawable.ic_stat_trophy_grey, trophy(list, 0));
+		assertEquals(R.drawable.ic_stat_trophy_gold, trophy(list, 1));
+	}
+
+	/** Stores a task trophy (level 3) for the given task under the given walk instance group. */
+	private void award(String group, String task) throws Exception {
+		TrophyTable trophies = new TrophyTable(app);
+		trophies.open();
+		trophies.insertTrophy(3, group, task);
+		trophies.close();
+	}
+
 	/**
 	 * Returns the task list of the stop at the given row by following two started activities, so
 	 * the activity it returns belongs to the home's own group.
